The launcher picks the theme screen or the install screen only once, when it is created. If someone installs the keyboard from the install screen and comes back, they still see the install screen until the app is fully restarted. The same happens if the keyboard is removed while the theme screen is open. On return, the launcher should show the screen that matches whether the keyboard is installed now.

Today onCreate asks PluginManager.isKeyboardInstalled once. It inflates either the theme view or the install view and stores it in themeView or installView. onResume only checks which field is non-null and drives that preview. The install button sends the user out to install the keyboard, and the usual way back into the activity is a plain resume of the same instance. So the decision made in onCreate goes stale at exactly the moment it matters. Take a user who starts with no keyboard: installView is set and themeView is null. They install the keyboard and return. Now onResume calls installView.resumePreview() and the install screen stays up, although the theme screen is what should show.

The cleanest fix is to check again in onResume whether the shown screen still matches the install state. If it does not, I call recreate(), so onCreate runs again and makes its choice in the one place that already builds both screens. I could instead inflate the other view by hand inside onResume, but that would copy the whole setup block: source, logo, screenshot and listeners. It would also break the rule that exactly one of the two fields is set per instance, which onPause relies on. recreate() keeps that rule, because each instance still sets only one field.

The check is a small private method. It compares the current install state with themeView != null. On first start the two always agree, because onCreate has just asked the same question, so nothing changes there. When recreate() is called I return early, so the stale view's preview is not resumed. The old instance's onPause still runs with its own non-null view, so resetPreview or stopPreview is safe. The reverse case, where the keyboard is uninstalled while the theme screen is open, is covered by the same comparison. The file header comment describes the lifecycle, so it needs a sentence about this.

Under the new lines, with no keyboard at start and the keyboard installed before returning, installed is true and themeView is null, so the activity recreates and shows the theme view. If the keyboard is still missing, false equals false, and installView.resumePreview() runs as before. A test should cover both directions and the unchanged path.

@@ -4,6 +4,8 @@
  * view gets the same source extra, logo, screenshot and install listener. Only one view field is
  * set per instance, and onResume and onPause test themeView for null to drive the matching
  * preview: restart and stop for the theme screen, resume and reset for the install screen.
+ * If the keyboard is installed or removed while the activity is in the background, onResume
+ * recreates the activity so that onCreate picks the matching screen again.
  */
 package com.bralerix.plugin.activity;
 
@@ -63,9 +65,23 @@
         }
     }
 
+    /**
+     * Whether the screen chosen in onCreate no longer matches whether the keyboard is installed.
+     */
+    private boolean isShowingWrongScreen() {
+        boolean installed = PluginManager.getInstance().isKeyboardInstalled(this);
+        return installed != (themeView != null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (isShowingWrongScreen()) {
+            // The keyboard was installed or removed while we were away; rebuild so onCreate
+            // inflates the other screen.
+            recreate();
+            return;
+        }
         if (themeView != null) {
             themeView.restartPreview();
         } else {
